When the card layout is missing more than one of the views that binding requires, `bind` gives up at the first absent id. It then throws a NullPointerException that names only that one view. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should look up all six children before failing, and the exception should list every absent id in lookup order. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold. Successful binding and the returned fields stay as they are.

Today `bind` runs its six `ViewBindings.findChildViewById` lookups inside the labelled block `ERR_NPE`. The first lookup that returns null does `break ERR_NPE`. The code after the block turns the current `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because `id` always holds the id last tried, the message only ever describes the first gap. Lookups after that point never run, so the method reports nothing about the footer when the text view is already absent, even if the footer is missing too.

That is the gap I want to close. The binding's whole job is to check that the inflated layout has the views the dialog needs. When a layout is edited, several ids often go missing together, and a message that names all of them at once saves a round trip per view.

The least disruptive shape keeps the labelled block and its single exit. The only difference is when the exit is taken. Each null check stops breaking out and records `rootView.getResources().getResourceName(id)` in a `missingIds` list declared before the block. After the sixth lookup, a single check breaks out if the list is not empty, and otherwise the constructor runs as before. The list has to live outside the block because the throw sits after it.

I considered dropping the label and flattening the method, but that re-indents every lookup for no gain. Keeping `ERR_NPE` also keeps the "found everything, return" path exactly where it is. Variables such as `cardLayout` stay scoped to the block, and the `(FrameLayout)` cast still runs only after all six children are present, so the comment above it stays true.

The message needs care. When one view is missing I keep "Missing required view with ID: " plus its name, so the text matches today's output character for character. When several are missing I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. `TextUtils.join` handles the join because `String.join` needs a newer API level than an Android binding should assume. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the layout lacks the views with ids 2131362361 (the text) and 2131362366 (the footer). Under the present lines the lookups stop at 2131362361 and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all six lookups run, and the message is "Missing required views with IDs: " plus the name of 2131362361, a comma and space, and the name of 2131362366. If only the footer is missing, both versions produce the same single-view message.

One behavioural edge follows from running every lookup. `findChildViewById` is generic, so assigning its result to `leftLayout` or `rightLayout` casts the found view. Today, if an earlier view is missing, a wrong-class view under 2131362364 is never reached and the caller sees the NullPointerException. With every lookup running, that ClassCastException can now surface even though an earlier id is absent. A ClassCastException already means the layout is wrong, so I accept this rather than wrap the lookups. The comment on `leftLayout` still describes the cast correctly.

`getResourceName` is now called once per missing id instead of once overall, and only on the failure path, so the cost does not matter. It can throw `Resources.NotFoundException` for an unknown id, just as the single call does today. When all views are present nothing extra is called, and the returned binding is built from the same arguments. The wallpaper dialog binds with `FrameCardBinding.bind(contentView)` and then uses `imageView`, `leftLayout` and `rightLayout`. It sees no difference when the layout is complete.

Several comments have to change with the behaviour. The file header says the method throws "naming the first missing id", which becomes "every missing id in lookup order". The block comment about `id` always holding the id the exception reports is no longer true and gets replaced. The worked example about the text view, which says the earlier views are discarded, is rewritten for the list. I also add a `@throws` line to the Chinese javadoc of `bind`, in the same language as the surrounding tags.

A test should pin three things. A layout missing one view still throws the exact old message. A layout missing two views throws the plural message with both names in lookup order. A complete layout returns a binding whose `getRoot()` is the root passed in, with all six fields non-null.

@@ -3,10 +3,11 @@
  * a ShapeConstraintLayout card, an image, a text, two ShapeLinearLayouts and a footer TextView.
  * The inflate overloads create the tree from a fixed layout resource and pass its root to bind.
  * bind resolves the six children by fixed ids in order and returns an instance only if every one
- * is found. Otherwise it throws NullPointerException naming the first missing id.
+ * is found. Otherwise it throws NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框卡绑定类
@@ -84,32 +88,34 @@
      *
      * @param rootView 根视图
      * @return 绑定器实例
+     * @throws NullPointerException 缺少必需视图时抛出，并按查找顺序列出所有缺失的ID
      */
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
 
         // 初始化各个视图
         int id = 2131362355;
-        // Any null lookup breaks to the code after this block. id always holds the id last tried,
-        // and that is the id the exception reports.
+        // Each null lookup is recorded and the lookups go on, so one failure names every absent
+        // id. The block is left early only after the last lookup, and only if something is missing.
+        List<String> missingIds = new ArrayList<>();
         ERR_NPE: {
             ShapeConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
             if (cardLayout == null) {
-                break ERR_NPE;
+                missingIds.add(rootView.getResources().getResourceName(id));
 
             }
 
             id = 2131362357;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break ERR_NPE;
+                missingIds.add(rootView.getResources().getResourceName(id));
 
             }
 
             id = 2131362361;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break ERR_NPE;
+                missingIds.add(rootView.getResources().getResourceName(id));
 
             }
 
@@ -119,22 +125,27 @@
             // missing-view exception.
             ShapeLinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
             if (leftLayout == null) {
-                break ERR_NPE;
+                missingIds.add(rootView.getResources().getResourceName(id));
 
             }
 
             id = 2131362365;
             ShapeLinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
             if (rightLayout == null) {
-                break ERR_NPE;
+                missingIds.add(rootView.getResources().getResourceName(id));
 
             }
 
             id = 2131362366;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+
+            }
+
+            // All six lookups have run; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break ERR_NPE;
-
             }
 
             // The cast throws ClassCastException if rootView is not a FrameLayout; it runs only
@@ -144,10 +155,14 @@
         }
 
         // 缺少必需视图时抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: when the text view is absent, the lookups stop there and id holds that view's
-        // id. The cardLayout and imageView found earlier are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: when only the text view is absent, the list holds just its name and the message
+        // keeps the single-view wording. When the text view and the footer are both absent, both
+        // names appear in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     /**
